Saving the channel list decides between adding and overwriting a row in a roundabout way. For every channel it first queries the table only to learn whether the id is there, then writes, and it has to look after an open cursor meanwhile. If the write fails, that cursor is never closed. Please make this step say plainly what it does, with no separate existence query and no cursor to manage. The stored result must stay as it is: one row per channel id, the later name winning when an id is listed twice, and the same table and columns.

The save step empties `look_channel` and then loops over the channels. For each one it runs `select 1 from look_channel where channel_id=?`, keeps the resulting `Cursor` open, fills a `ContentValues`, and asks `c.getCount() > 0` to choose between `db.update` and `db.insert`. Only after that write does it call `ListUtils.closeCursor(c)`. The query returns nothing anyone uses except the fact that a row exists, so most of the loop body is machinery around a yes or no question.

The awkwardness has a small cost beyond reading effort. The close is an ordinary statement after the write, not in a `finally`, so if `db.update` throws, control leaves the loop with the cursor still open. I could wrap the cursor in its own `try`/`finally`, but that would add yet more scaffolding to a query that isn't needed in the first place.

`SQLiteDatabase.update` already answers the question, because it returns the number of rows it affected. Running the update first and inserting only when that number is 0 expresses the rule directly: overwrite the row with this id, or add one. The where clause and its argument are the same as those the select uses, so the update matches exactly the rows the select would have found. The cursor goes away, and with it the possibility of leaking it and the imports of `Cursor` and `ListUtils`.

I considered `db.replace`, which looks like the shortest route. It doesn't fit this table: the `CREATE TABLE` text declares `channel_id INTEGER` with no unique constraint, and only `_id` is the primary key. A replace that supplies just `channel_id` and `name` would never conflict, so a repeated id would leave two rows. Adding a unique index would change the schema of databases that already exist, which is far too much for a clarity change. Collecting the channels in a map first would also work, but it brings in a second structure for something the database call reports by itself.

The update-then-insert pair deserves a name, so I put it in a small private method, `writeChannel`, and the loop then reads as clear the table, write each channel. Both the delete and that method need the table name, which today is a local variable inside the `try`, while the create statement spells it out separately. A private `TABLE_NAME` constant serves all three. The concatenated SQL comes out character for character as before, and `createTable` keeps its signature, which matters because `DatabaseHelper2` calls it.

Take channels with ids 1, 2 and 1 again, named 推荐, 最热 and 新闻. At present the selects find 0, 0 and 1 rows, so the code inserts, inserts and then updates. With the new lines the updates return 0, 0 and 1, so the first two are followed by an insert and the third is not. Both ways end with two rows: id 1 named 新闻 and id 2 named 最热. For a list of distinct ids the number of statements is unchanged, since an update that matches nothing takes the place of the select; only a repeated id saves one. The gain is clarity and the missing cursor, not speed.

One edge case is worth checking: the same id listed twice with the same name. SQLite counts rows matched by the update, not rows whose values differ, so the second update still returns 1 and no duplicate is inserted. An exception from the update still leaves the loop before `success = true`, just as an exception from the select or the update does now. The comment above `saveChannels` speaks of a per-channel lookup that will no longer exist, so it has to describe the update instead; the point it makes about the delete running first remains valid.

A test should save a list with a repeated id over a table that already holds other channels, then read the rows back. It should pin down that the old rows are gone, that each id appears once, and that the repeated id carries the later name. A second case with an identical repeated entry would guard the row count assumption, and an empty list should still return false and leave the table alone.

@@ -9,7 +9,6 @@
 package com.renvomex.videostore.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,7 +18,6 @@
 import com.renvomex.videostore.service.util.CommonUtil;
 import com.renvomex.videostore.utils.DebugLog;
 import com.renvomex.videostore.utils.EventCenter;
-import com.renvomex.videostore.utils.ListUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -27,9 +25,10 @@
 public final class LookChannelTable {
 
   private static final String tag = LookChannelTable.class.getSimpleName();
+  private static final String TABLE_NAME = "look_channel";
 
   public static void createTable(SQLiteDatabase db) {
-    String str = "CREATE TABLE IF NOT EXISTS look_channel (_id INTEGER PRIMARY KEY, "
+    String str = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
         + "channel_id INTEGER, name VARCHAR"
         + ")";
     db.execSQL(str);
@@ -56,33 +55,32 @@
   }
 
   /**
+   * Updates the row that already has this channel's id, or inserts one when no row has it.
+   */
+  private static void writeChannel(SQLiteDatabase db, LookChannelEntity channel) {
+    ContentValues values = new ContentValues();
+    values.put("channel_id", channel.mId);
+    values.put("name", channel.mName);
+    String[] whereArgs = new String[] { String.valueOf(channel.mId) };
+    int updated = db.update(TABLE_NAME, values, "channel_id=?", whereArgs);
+    if (updated == 0) {
+      db.insert(TABLE_NAME, null, values);
+    }
+  }
+
+  /**
    * Returns false without touching the table for an empty list or a null database. The delete runs
-   * first, so the per-channel lookup only finds rows inserted earlier in this same loop. A channel
-   * id listed twice ends as one row with the later name.
+   * first, so the update in writeChannel only matches rows inserted earlier in this same loop. A
+   * channel id listed twice ends as one row with the later name.
    */
   private static boolean saveChannels(List<LookChannelEntity> channels, SQLiteDatabase db) {
     boolean success = false;
     if (channels.size() != 0 && db != null) {
       db.beginTransaction();
       try {
-        String lookChannelTableName = "look_channel";
-        db.delete(lookChannelTableName, null, null);
+        db.delete(TABLE_NAME, null, null);
         for (LookChannelEntity lookChannel : channels) {
-          String lookChannelWhereClause = "channel_id=?";
-          String[] lookChannelWhereArgs = new String[] { String.valueOf(lookChannel.mId) };
-          Cursor c = db.rawQuery(
-              "select 1 from " + lookChannelTableName + " where " + lookChannelWhereClause,
-              lookChannelWhereArgs);
-          ContentValues lookChannelValues = new ContentValues();
-          lookChannelValues.put("channel_id", lookChannel.mId);
-          lookChannelValues.put("name", lookChannel.mName);
-          if (c != null && c.getCount() > 0) {
-            db.update(lookChannelTableName, lookChannelValues, lookChannelWhereClause,
-                lookChannelWhereArgs);
-          } else {
-            db.insert(lookChannelTableName, null, lookChannelValues);
-          }
-          ListUtils.closeCursor(c);
+          writeChannel(db, lookChannel);
         }
         success = true;
         // Any exception skips this line, so endTransaction rolls back the delete and the inserts
